The friend list adapter decides where a letter group begins in two unrelated ways: once when it builds the tables behind the letter sidebar, and again when it binds a row and picks header or divider. Anyone changing the grouping has to keep both in step, or the sidebar will jump to rows that carry no header. The first row is also treated apart from the rest, and binding handles a blank initial that cannot occur. Please have the grouping decided in a single place and drop the needless cases. Sections, positions, headers and dividers must stay exactly as they are.

The question "does this row open a new letter group?" is answered twice here. getSections compares each row's initial with the last entry of its sections list, while bindItem compares the row's initial with that of the row before it. For sorted or unsorted items alike these amount to the same test, because the last section entry is always the initial of the previous row. Nothing in the code says so, though, and a change to one side would leave the other behind.

getSections also carries more machinery than the job needs. It returns early on an empty list, handles row 0 by hand with its own pair of puts and an add, then loops from 1 with a position counter that always equals i. The null check on the last section entry guards nothing either, since only results of getInitial go into that list. In bindItem, the branch for an empty initial repeats the body of the branch above it and never runs: getInitial gives an uppercase letter or "#", as its own comment describes.

I want one private predicate, startsSection(position), that both methods ask. It is true for position 0, true when the previous item is null, and otherwise true when the two initials differ. The null case comes from bindItem, which today falls through to showing the header when the previous item is null, so I keep that answer. In getSections the clause should make no difference, because a null row probably already fails inside getInitial when the scan reaches it, before any later row looks back at it.

The other route would be to have bindItem read the tables that getSections builds and compare section indexes. That removes the second comparison too, but it makes drawing a row depend on getSections having run since the items last changed. Binding picks header or divider from the items alone at present, and I don't want to give it an ordering requirement just to save a few lines. A predicate over the items keeps both methods independent and still leaves one rule.

With the predicate in place, the loop can start at 0. When a row starts a section, I record sections.size() against i before adding the initial, so the key is the index the new entry is about to receive. Then every row maps to sections.size() - 1, as now. Row 0 always starts a section, so that value is never negative. An empty list skips the loop, and toArray yields an empty String array, which is what the early return gives. The activity casts the result to String[] and looks up getPositionForSection for the chosen letter, and neither notices any difference.

Take initials A, A, B, #. Today row 0 is put in by hand as section 0 at position 0, row 1 matches "A" and adds nothing, row 2 adds "B" at position 2, and row 3 adds "#" at position 3. Under the new loop startsSection answers true, false, true, true, which gives sections [A, B, #], starts {0:0, 1:2, 2:3} and row mapping {0:0, 1:0, 2:1, 3:2}, the same as before. In bindItem, row 1 shows the divider and hides the letter, and rows 0, 2 and 3 show the letter, again as before.

The price is that getSections works out some initials more than once per row, where it now does so once. Each one is a short look at the start of a string, so I accept that for a single rule. I also add a sentence to the comment on getInitial saying the result is never null or empty, because both the comparison in the predicate and the missing blank branch rest on it, and the next person to touch that method should know.

A test should pin the four-row example above, a single-row list, an empty list, and an unsorted run such as A, B, A, which must still give three sections. The most useful check is the link between the two methods: for every row, the header is visible exactly when that row's position is recorded as the start of some section.

@@ -53,7 +53,8 @@
     /**
      * Returns the first pinyin letter in uppercase when it is A–Z. A leading digit, any other
      * character, or a pinyin rejected by the TextUtils.isEmpty check gives "#". For example, "zhang" gives
-     * "Z" and "3abc" gives "#".
+     * "Z" and "3abc" gives "#". The result is never null or empty, so callers compare it without
+     * a check.
      */
     private String getInitial(DentistFriend friend)
     {
@@ -71,6 +72,22 @@
         }
 
         return initial;
+    }
+
+    /**
+     * Tells whether the row opens a new letter group: the first row does, and so does any row whose
+     * initial differs from the previous row's. The sidebar tables and the row headers both rely on
+     * this. A row after a null item counts as opening a group.
+     */
+    private boolean startsSection(int position)
+    {
+        if (position == 0)
+        {
+            return true;
+        }
+
+        DentistFriend previous = (DentistFriend) getTypedItem(position - 1);
+        return previous == null || !getInitial(previous).equals(getInitial((DentistFriend) getTypedItem(position)));
     }
 
 
@@ -107,28 +124,16 @@
             List<String> sections = new ArrayList<>();
             int count = getItems().size();
             // With no items, the fresh tables stay empty and the sidebar gets no letters.
-            if (count == 0)
+            for (int i = 0; i < count; i++)
             {
-                return new String[0];
-            }
-            int position = 0;
-
-            DentistFriend friend = (DentistFriend) getTypedItem(0);
-            sectionToPosition.put(sections.size(), 0);         //相对应的开始位置
-            positionToSection.put(position, sections.size());  //相对应的开始字母
-            sections.add(getInitial(friend));
-            for (int i = 1; i < count; i++)
-            {
-                position++;
-                friend = (DentistFriend) getTypedItem(i);
-                String initial = getInitial(friend);
-
-                if (sections.get(sections.size() - 1) != null && !sections.get(sections.size() - 1).equals(initial)) {
-                    sections.add(initial);
-                    sectionToPosition.put(sections.size() - 1, position);
+                if (startsSection(i))
+                {
+                    // Put before the add, so the key is the index the new section will get.
+                    sectionToPosition.put(sections.size(), i);
+                    sections.add(getInitial((DentistFriend) getTypedItem(i)));
                 }
                 // Every row maps to the latest section index, whether or not it starts a section.
-                positionToSection.put(position, sections.size() - 1);
+                positionToSection.put(i, sections.size() - 1);
             }
             return sections.toArray(new String[sections.size()]);
         }
@@ -165,13 +170,7 @@
         //得到当前字母
         String initial = getInitial(friend);
         //如果当前字母和上一个相同
-        if(position != 0 && getTypedItem(position - 1) != null && initial.equals(getInitial((DentistFriend) getTypedItem(position - 1))))
-        {
-            lineView.setVisibility(View.VISIBLE);
-            initialView.setVisibility(View.GONE);
-        }
-        //如果字母为空
-        else if("".equals(initial))
+        if(!startsSection(position))
         {
             lineView.setVisibility(View.VISIBLE);
             initialView.setVisibility(View.GONE);
